Nothing checks what the back button does after the user opens a screen from the menu, apart from About. Pressing back from Selfies or Manifesto should bring News back, with its action bar, its title and its first page. A broken back stack would go unnoticed today.

Each menu screen is opened through `clickMenuItem`, which goes through `onOptionsItemSelected`. The selfie test's comment says that this leaves the selfie screen on the back stack. Only the about test presses back, and it checks only that the list count reaches 10 and that the action bar is showing. It never checks that the fragment in the container is a `NewsFragment` again. It never checks the title either, which the Manifesto screen changes to "Manifesto". On Selfies that count check would not even tell the two screens apart, because the selfie list also settles at 10 rows. A back press that left Selfies in place would pass it.

I want one helper that presses back and asserts the full return to News. It waits for `shown(activity) instanceof NewsFragment` together with `count(activity) == 10`, then asserts that the action bar is showing and that the title reads "News". A new test uses it after Selfies and again after Manifesto, in the same activity, so the second return also proves the back stack is still sound after the first pop. I could copy the about test's three lines into each new place instead. That would carry over the weak count-only check and repeat it. I leave the about test alone, because the task only asks for coverage of the screens that lack it.

The waits matter. Before each back press, the test waits for the screen's own content: ten selfie rows, and four manifesto entries. This way no request is still in flight when the fragment is replaced or when `tearDown` stops the server. It also waits for the first News page before opening the menu, which the other menu tests do not do.

Take Selfies as an example. With the existing checks alone, a back press that did nothing would leave `count` at 10 and the action bar showing, so it would pass. Under the new helper, `shown` would still be a `SelfieFragment`, and `waitFor` fails with "timed out" after its 20 second budget. After Manifesto, a title left reading "Manifesto" now fails the "News" comparison.

@@ -162,6 +162,16 @@
         assertEquals(total, count(activity));
     }
 
+    /** Presses back from a menu screen: News must return with its action bar, title and first page. */
+    private static void assertBackToNews(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        // The fragment check matters: a selfie list also holds 10 rows, so the count alone proves
+        // nothing.
+        waitFor(() -> shown(activity) instanceof NewsFragment && count(activity) == 10);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("News", activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void startsOnNewsWithTheActionBar() throws Exception {
         MainActivity activity = start();
@@ -219,6 +229,22 @@
         assertEquals("http://api-host.example/images/selfie2.png", intent.getDataString());
         // 12 = the first page of 10 plus a second page of 2.
         refreshWhileLoadingMore(activity, 12);
+    }
+
+    @Test
+    public void backFromSelfiesAndManifestoReturnsToNews() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> count(activity) == 10);
+        shadowOf(activity).clickMenuItem(R.id.menu_selfie);
+        waitFor(() -> shown(activity) instanceof SelfieFragment && count(activity) == 10);
+        assertBackToNews(activity);
+
+        // A second screen from the same activity shows the back stack still works after a pop.
+        shadowOf(activity).clickMenuItem(R.id.menu_manifesto);
+        waitFor(() -> shown(activity) instanceof ManifestoFragment
+                && ((ListView) shown(activity).getView()).getAdapter().getCount() == 4);
+        assertEquals("Manifesto", activity.getSupportActionBar().getTitle().toString());
+        assertBackToNews(activity);
     }
 
     private static WebView aboutPage(MainActivity activity) {
